The loading indicator only accepts progress as a ready-made fraction from 0.0 to 1.0. Image and download code that knows how many bytes have arrived out of a total has to do the division itself. When the total length is unknown, that division can put the bar at full or at empty, which is misleading. The indicator should accept a transferred amount and a total directly. It should leave the shown progress alone while the total is unknown. It should also report its current progress as a 0.0–1.0 fraction, not only as the internal 0–10000 level.

Today `setProgress(float)` clamps its argument into 0..1, multiplies by 10000.0f and stores the truncated int in `progress`. It then sends message 291 to `loadingHandler`, which probably pushes `getProgress()` into the clip drawable's level on the UI thread. The only way in is a fraction, so every caller that tracks a download in bytes has to build that fraction itself. The progress callback in the image package already passes a computed `f`. Caller code like that is where a zero or missing content length causes trouble.

The trouble shows in how the float path treats a bad division. If a caller computes 100f / 0, the result is Infinity. Infinity is not below 0 but is above 1, so it clamps to 1 and the level becomes 10000. The bar shows complete while almost nothing has loaded. If the caller computes 0f / 0, the result is NaN. Both comparisons against NaN are false, so NaN passes through unclamped. (int)(NaN * 10000.0f) is 0, so the bar snaps back to empty. Neither outcome is right when the total is simply not known yet.

I want a second entry point, `setProgress(long current, long total)`. It does the division in double and hands the result to the existing float method, so clamping, scaling and the handler message stay in one place. When `total` is 0 or negative it returns early. It stores nothing and sends no message, so whatever the bar showed before stays on screen. I prefer keeping the old value to setting 0. A server that omits the length partway through a sequence of updates should not make the bar flicker back to empty.

I keep the name `setProgress` because it describes the same operation. The arity differs, so there is no overload ambiguity. The existing calls `setProgress(1)`, `setProgress(0)` and `setProgress(f)` all have a single argument. They still resolve to the float version exactly as before: an int literal widens to float, and no one-argument long method exists to compete. Casting both operands to double before dividing avoids integer division, which would give 0 for every partial transfer. It also keeps enough precision for large byte counts before the final float conversion.

Some examples with their values. Under the present lines a caller passing 512f / 2048f gets 0.25 and a level of 2500. Under the new lines `setProgress(512, 2048)` gives the same 0.25 and 2500. `setProgress(3000, 2048)` divides to about 1.46, clamps to 1 and gives 10000. A negative current such as `setProgress(-10, 2048)` clamps to 0. `setProgress(100, 0)` now leaves `progress` unchanged and sends nothing. Today a caller doing that division in float lands on 10000.

The second missing piece is reading progress back in a caller-friendly unit. `getProgress()` returns the drawable level, and the handler relies on exactly that int, so it must not change. I add `getProgressFraction()`, which returns `progress / 10000.0f`. A level of 2500 reads back as 0.25 and 10000 as 1.0. Because `progress` is truncated on the way in, the fraction is exact only to four decimal places. A value like 0.33333 reads back as 0.3333. I also reword the `getProgress()` javadoc to state that it returns a level from 0 to 10000, since "loading progress" alone now sits next to a fraction getter.

Comments need to follow. The class header says `setProgress` stores a level from 0 to 10000 and messages the handler. It should mention that the amount-and-total variant leads to the same place and skips unknown totals. The javadoc on the float method can point to the new variant.

A test should pin down several cases. A total of 0 or below leaves `getProgress()` at its previous value and sends no handler message. Ordinary ratios map to the same level the float path produces. Over-range and negative amounts clamp to 10000 and 0. Values larger than `Integer.MAX_VALUE` still divide correctly. The existing single-argument calls keep their levels. `getProgressFraction()` should round-trip 0, 0.25 and 1 exactly.

@@ -3,7 +3,8 @@
  * of the inflated loading_layout. The two shorter constructors chain to the three-argument one,
  * which builds the progress handler, inflates the layout and caches the layer and clip drawables.
  * setProgress stores a level from 0 to 10000 and sends an empty message to the handler built
- * around this view.
+ * around this view. Progress can also be given as a transferred amount and a total (for
+ * example bytes read and content length); an unknown total leaves the shown progress as it is.
  */
 package com.hc.hulakorea.view;
 
@@ -77,7 +78,10 @@
 			setVisibility(View.GONE);
 	}
 
-	/** Set loading progress with parameter scaling, range of 0.0 to 1.0 */
+	/**
+	 * Set loading progress with parameter scaling, range of 0.0 to 1.0. Use
+	 * setProgress(long, long) to pass a transferred amount and a total instead.
+	 */
 	public void setProgress(float progress) {
 		progress = progress < 0 ? 0 : progress;
 		progress = progress > 1 ? 1 : progress;
@@ -87,9 +91,27 @@
 		loadingHandler.sendEmptyMessage(291);
 	}
 
-	/** Get loading progress. */
+	/**
+	 * Set loading progress from a transferred amount and a total, such as bytes read out of a
+	 * content length. When the total is unknown (0 or less) the current progress is kept and
+	 * no update is sent, so the indicator does not jump to full or back to empty. Amounts
+	 * outside 0..total are clamped the same way as in setProgress(float).
+	 */
+	public void setProgress(long current, long total) {
+		if (total <= 0) {
+			return;
+		}
+		setProgress((float) ((double) current / (double) total));
+	}
+
+	/** Get loading progress as a drawable level, range of 0 to 10000. */
 	public int getProgress() {
 		return progress;
+	}
+
+	/** Get loading progress as a fraction, range of 0.0 to 1.0 */
+	public float getProgressFraction() {
+		return progress / 10000.0f;
 	}
 
 	/** Set the style of the loading background. */
